bundleForSession and bundleForOndemand repeat themselves. The present type and favorite pair is written out in both functions. bundleForSession also spells out a whole argument list for each flag state, although the day, the filters and the deep link go into the bundle in either case. A new argument, or a changed key, has to be kept in step by hand in several places. Each argument should be stated once, with only the real differences depending on the flag, and the flag getter should lose its needless block. Callers must get the same bundles as today in both flag states.

bundleForSession has two branches on isEnabled, and each one builds a complete bundle. The enabled branch passes showSessionDay, filters and hybridDeepLink. The disabled branch passes the same three values and then presentType and favorite. Reading the two lists against each other, I find only two real differences: the keys for the day and the deep link, and the extra pair at the end. The query key is SessionsPagedFragment.ARG_QUERY in both branches, so that entry is plain repetition.

bundleForOndemand repeats the other half. With the flag off it returns ARG_PRESENT_TYPE and ARG_FAVORITE with their values, which is exactly the tail of the disabled branch in bundleForSession. With the flag on it returns an empty bundle, which matches the way bundleForSession drops the two values. So both functions hold the same rule, that these two arguments travel only when the flag is off, and nothing ties the two statements of it together. Someone who adds a third argument of this sort to one function can easily forget the other.

The shape I want follows from that. The three common arguments are built once, with dayKey and deepLinkKey chosen by the flag, and the flag-dependent pair comes from a private function, presentationArgs, that both public functions use. bundleForSession then merges that result into its own bundle with putAll. When the flag is on, the merged bundle is empty and adds nothing, so no further condition is needed at that point.

The shortest route would be for bundleForSession to call bundleForOndemand directly, since that already returns the right pair or nothing. I decide against it because of the flag. The header comment says that the flag is read again on every access, and today bundleForSession reads it once per call. If it read the flag for its keys and bundleForOndemand then read it again, a change in between could give a bundle with the SessionsListFragment tags and the paged extras together, which the present code can never produce. Therefore presentationArgs takes the flag value as a parameter, and bundleForSession reads isEnabled once into a local and uses it for everything.

I also consider sharing the pair as an array and spreading it into bundleOf. That would depend on the parameter type of bundleOf and on what bundleTo returns, and both belong to the utility library, so I would have to check them first. Bundle.putAll is a plain platform method and needs only the Bundle that these functions already return. The cost is one small temporary bundle per call, which does not matter when preparing fragment arguments. The bundle that receives putAll is always the one holding the three common arguments. The result of the argumentless bundleOf() is only ever read from, so it makes no difference whether the library hands out a fresh or a shared empty instance.

Take a call with showSessionDay "2019-05-07", a filter list, a deep link, some present type and favorite true. With the flag off, the present lines give five entries: the day under ARG_DAY, the filters under ARG_QUERY, the link under ARG_DEEPLINK_HYBRID, and the last two under ARG_PRESENT_TYPE and ARG_FAVORITE. The new lines put the first three in directly and merge the other two, so the same five entries result. With the flag on, both versions give three entries, under TAG_SESSION_DAY, ARG_QUERY and TAG_DEEPLINK_HYBRID, and favorite true appears nowhere.

For bundleForOndemand with the same present type and favorite true, the outcome is two entries with the flag off and an empty bundle with it on, before and after. Null arguments still go through the same bundleTo and bundleOf calls with the same keys, so whatever the library does with a null value stays as it is. The pair is still applied after the other three arguments, which keeps the precedence the same even if two keys ever had equal strings.

The public signatures do not move. MainActivity takes its two list fragments from sessionsListFragment and ondemandListFragment, and neither getter is affected. The getter of isShowOldSpeakerListFragment becomes a single expression, like the one on ondemandListFragment, and still returns isEnabled. Two comments need care: the one on bundleForSession speaks of branches that will no longer exist, and the header should say that one bundle comes from a single read of the flag.

A test should pin the exact key set and values of both functions in each flag state, including that the present type and favorite are absent when the flag is on. If the flag can be faked, a test whose value flips after the first read would also guard the single read in bundleForSession, because a second read would then mix the two key sets.

@@ -1,8 +1,8 @@
 /*
  * Chooses the sessions and on-demand list fragments, and builds their argument bundles, according
  * to isEnabled. The flag is read again on every access, so a fragment and its bundle match only
- * when both are built under the same flag state. isShowOldSpeakerListFragment exposes the flag
- * value as it is.
+ * when both are built under the same flag state. One bundle always comes from a single read of the
+ * flag. isShowOldSpeakerListFragment exposes the flag value as it is.
  */
 package com.teldelor.demo.feature.core.flags
 
@@ -32,26 +32,26 @@
         get() = if (isEnabled) OnDemandListFragment() else OnDemandPagedFragment()
 
     /**
-     * When enabled, presentType and favorite are dropped from the bundle. Only the disabled branch
-     * passes them on. Both branches use the same query key.
+     * When enabled, presentType and favorite are dropped from the bundle. They are passed on only
+     * when the flag is off. The query key is the same in both states.
      */
     fun bundleForSession(showSessionDay: String?,
                          filters: ArrayList<QueryFilter>?,
                          hybridDeepLink: DeepLinkHybrid?,
                          presentType: SessionPresentType?,
                          favorite: Boolean?): Bundle {
-        return if (isEnabled) {
-            // In this branch the day and deep-link keys come from SessionsListFragment tags, while
-            // the query key is borrowed from SessionsPagedFragment.
-            bundleOf(SessionsListFragment.TAG_SESSION_DAY bundleTo showSessionDay,
-                    SessionsPagedFragment.ARG_QUERY bundleTo filters,
-                    SessionsListFragment.TAG_DEEPLINK_HYBRID bundleTo hybridDeepLink)
-        } else {
-            bundleOf(SessionsPagedFragment.ARG_DAY bundleTo showSessionDay,
-                    SessionsPagedFragment.ARG_QUERY bundleTo filters,
-                    SessionsPagedFragment.ARG_DEEPLINK_HYBRID bundleTo hybridDeepLink,
-                    SessionsPagedFragment.ARG_PRESENT_TYPE bundleTo presentType,
-                    SessionsPagedFragment.ARG_FAVORITE bundleTo favorite)
+        // Read the flag once, so that the keys and the extra arguments belong to the same state.
+        val enabled = isEnabled
+        // Only the day and deep-link keys depend on the flag. The query key is always the one from
+        // SessionsPagedFragment.
+        val dayKey = if (enabled) SessionsListFragment.TAG_SESSION_DAY
+                else SessionsPagedFragment.ARG_DAY
+        val deepLinkKey = if (enabled) SessionsListFragment.TAG_DEEPLINK_HYBRID
+                else SessionsPagedFragment.ARG_DEEPLINK_HYBRID
+        return bundleOf(dayKey bundleTo showSessionDay,
+                SessionsPagedFragment.ARG_QUERY bundleTo filters,
+                deepLinkKey bundleTo hybridDeepLink).apply {
+            putAll(presentationArgs(enabled, presentType, favorite))
         }
     }
 
@@ -60,7 +60,17 @@
      */
     fun bundleForOndemand(presentType: SessionPresentType?,
                           favorite: Boolean?): Bundle {
-        return if (isEnabled) {
+        return presentationArgs(isEnabled, presentType, favorite)
+    }
+
+    /**
+     * The arguments that are passed on only when the flag is off; empty when enabled is true. The
+     * caller hands in the flag value, so that it can build a whole bundle from one read.
+     */
+    private fun presentationArgs(enabled: Boolean,
+                                 presentType: SessionPresentType?,
+                                 favorite: Boolean?): Bundle {
+        return if (enabled) {
             bundleOf()
         } else {
             bundleOf(SessionsPagedFragment.ARG_PRESENT_TYPE bundleTo presentType,
@@ -72,7 +82,5 @@
      * Returns exactly the value of isEnabled for SessionsListKey.
      */
     val isShowOldSpeakerListFragment: Boolean
-        get() {
-            return isEnabled
-        }
+        get() = isEnabled
 }
